The four tests for an empty appCode, orderNo, payCode or payNotifyUrl each spell out the whole valid pay string by hand, with one value blanked. The valid values are repeated four times, and it takes careful reading to see which key each test empties. The strings should come from one shared set of valid values so the emptied key is obvious.

Today each of the `emptyXIsNamed` tests passes a literal such as "appCode=A1&orderNo=&payCode=P1&payNotifyUrl=http://n.example/cb". The only thing that differs between the four is which value is missing. So the valid values A1, O1, P1 and the notify URL are copied into every case. Changing one valid value, or adding a field the SDK starts to require, means touching four strings and keeping them in step. A typo in one of them could also quietly make a test check a different failure than its name says.

I want a single table of the valid key/value pairs in pay-string order. A small helper builds the string from that table, leaving the value of one named key empty. Each test then says only which key it empties, and the expected reason already names that same key. I keep the four tests separate rather than looping over the keys inside one test. That way each key still fails under its own name and no check is merged away. `missingKeyGivesTheGeneralRefusal` and `valueWithEqualsSignIsKeptWhole` stay literal. One drops a key entirely and the other has values with '=' in them, so neither has the "one empty value" shape the helper builds.

The helper joins the pairs with '&' and writes "key=" for every pair. It appends the value only when the key is not the one being emptied. The key order stays appCode, orderNo, payCode, payNotifyUrl, as in the present literals. The strings handed to DomePay.pay are therefore character for character the same, and the expected refusals need no change. If a key that is not in the table were passed, the helper would return the fully valid string. Only the four table keys are used, so that does not come up.

For example, building with "payNotifyUrl" empty gives "appCode=A1&orderNo=O1&payCode=P1&payNotifyUrl=", exactly the present literal. The test still expects code 2, an empty pay code and the general text plus " >>payNotifyUrl". Building with "appCode" empty gives "appCode=&orderNo=O1&payCode=P1&payNotifyUrl=http://n.example/cb", again identical to what the test passes now.

@@ -46,6 +46,26 @@
         return result[0];
     }
 
+    /** A valid pay string's keys and values, in the order the tests write them. */
+    private static final String[][] VALID_FIELDS = {
+        {"appCode", "A1"}, {"orderNo", "O1"}, {"payCode", "P1"}, {"payNotifyUrl", "http://n.example/cb"}
+    };
+
+    /** The valid pay string with the value of emptyKey left empty. */
+    private static String payStringWithEmpty(String emptyKey) {
+        StringBuilder payString = new StringBuilder();
+        for (String[] field : VALID_FIELDS) {
+            if (payString.length() > 0) {
+                payString.append('&');
+            }
+            payString.append(field[0]).append('=');
+            if (!field[0].equals(emptyKey)) {
+                payString.append(field[1]);
+            }
+        }
+        return payString.toString();
+    }
+
     private static Object[] refused(String reason) {
         return new Object[] {2, "", reason};
     }
@@ -58,25 +78,25 @@
     @Test
     public void emptyAppCodeIsNamed() {
         assertArrayEquals(refused(REFUSED + " >>appCode"),
-                pay("appCode=&orderNo=O1&payCode=P1&payNotifyUrl=http://n.example/cb"));
+                pay(payStringWithEmpty("appCode")));
     }
 
     @Test
     public void emptyOrderNoIsNamed() {
         assertArrayEquals(refused(REFUSED + " >>orderNo"),
-                pay("appCode=A1&orderNo=&payCode=P1&payNotifyUrl=http://n.example/cb"));
+                pay(payStringWithEmpty("orderNo")));
     }
 
     @Test
     public void emptyPayCodeIsNamed() {
         assertArrayEquals(refused(REFUSED + " >>payCode"),
-                pay("appCode=A1&orderNo=O1&payCode=&payNotifyUrl=http://n.example/cb"));
+                pay(payStringWithEmpty("payCode")));
     }
 
     @Test
     public void emptyPayNotifyUrlIsNamed() {
         assertArrayEquals(refused(REFUSED + " >>payNotifyUrl"),
-                pay("appCode=A1&orderNo=O1&payCode=P1&payNotifyUrl="));
+                pay(payStringWithEmpty("payNotifyUrl")));
     }
 
     @Test
